The first-order (renewal) request reads the currency straight out of the region lookup. It does this with no check at all. If the lookup returns no pair, the constructor throws and the pay flow never reaches the first-order call. If the pair holds no currency, or a blank one, the request goes out with an empty or missing currency code. The other order requests fall back to CNY in these cases. The first-order request should do the same, so that it always sends a usable, clean currency code.

Today the constructor calls RegionCurrencyHelper.getRegionCurrency with DeviceUtil.getRegionCurrent(). It then passes (String)countryInfo.second directly to setCurrencyCode. The comment above those lines says outright that the currency is "taken without condition" and that, unlike the other order requests, there is no CNY fallback. That is the weakness. Every other field in this constructor comes from a caller-supplied object, a direct getter such as Build.MODEL or NetworkUtil.getIpAddress, or an explicit default such as the fixed count or sdkType. The currency is the one field read out of a raw Pair by a cast, and nothing guards it.

The lookup can go wrong in four ways. If the helper returns null for a region it does not know, reading countryInfo.second throws a NullPointerException inside the constructor. The activity that builds this request in the pay flow would then fail before any network call happens. If the pair exists but its second element is null, the body is sent with a null currency code. Because the pair is raw, the second element is typed only as Object, so a non-string value would throw a ClassCastException at the cast. And if it is an empty or whitespace-only string, that string goes to the server as the currency. For a renewal order, where the price and renewPrice are interpreted in this currency, none of these outcomes is acceptable.

What I want is for the request to always carry a usable currency code. When the region yields nothing usable, it should fall back to CNY, the default the other order requests already use according to the existing comment. I do not want to add the host-version check those requests reportedly have. The header comment says nothing in this class depends on host version, and bringing that in would be a separate decision, not part of fixing the missing-currency case.

I will pull the decision into a small private static helper, resolveCurrencyCode, which takes the raw Pair. Handling the logic inline in the constructor would be possible. But the constructor is a flat run of setter calls, and a nested if/else block in the middle of it would read worse than one setter call whose argument is clearly resolved elsewhere. The helper is static because it needs no instance state. It also keeps the three failure checks in one place where a test can exercise them. The fallback value becomes a private constant, DEFAULT_CURRENCY_CODE, rather than a bare literal, so the intent ("the same default as the other order requests") is documented next to it.

The helper returns the default when the pair is null or when the second element is not an instance of String. A null second fails instanceof, so that case needs no separate test. Otherwise it trims the string and returns the default if the trimmed result is empty, checked with TextUtils.isEmpty, which the file already uses for the token. Anything else is returned trimmed.

Trimming is a small, deliberate change. A value like " USD " would have been sent with spaces before and is now sent as "USD". I think that is correct: a currency code with surrounding whitespace is never meaningful. I am not changing case, though. Upper-casing would alter values the region helper produces today, and I have no grounds to believe any of them are lower-case on purpose.

Two examples. If the region lookup returns a pair whose second is "USD", the old code sends "USD" and the new code sends "USD". Nothing changes for the normal path. If the lookup returns null, the old code throws a NullPointerException from the FirstOrderRequest constructor, while the new code builds the request with currency "CNY". Likewise, if the pair's second is "" or null, the old code sends "" or null, and the new code sends "CNY".

Besides the constructor and the new helper and constant, the comments need updating. The inline comment claiming there is no CNY fallback becomes false and must now say that CNY is used when the region gives nothing usable, while keeping the note that there is still no host-version check. The class header should also mention the fallback, since it summarises what the constructor puts into the body. No public signatures change. The caller in the pay activity still passes the same six arguments and gets the same object, and getRequestBody, getUrl and getResultDtoClass are untouched.

A test should pin down the helper's behaviour in each case: a null pair gives "CNY", a pair with null second gives "CNY", a pair whose second is an Integer gives "CNY", a pair with "" or "   " gives "CNY", a pair with " USD " gives "USD", and a pair with "EUR" gives "EUR". At the constructor level, a test with the region helper stubbed to return null should show that construction no longer throws and that getRequestBody carries "CNY" as its currency code.

@@ -2,7 +2,8 @@
  * Builds the body of a first-order call in the renewal domain. The constructor copies order,
  * product, device, token and renewal-signing fields into one FirstOrderReq. The three overrides
  * then return that object, the fixed first-order endpoint, and FirstOrderResp as the result type.
- * Nothing here depends on login state or host version.
+ * Nothing here depends on login state or host version. When the device region yields no usable
+ * currency, the body carries CNY instead of an empty or missing currency code.
  */
 package com.nearme.gamecenter.sdk.pay.request;
 
@@ -23,6 +24,12 @@
 import com.oppo.game.sdk.domain.dto.renewal.FirstOrderResp;
 
 public class FirstOrderRequest extends BodyRequest {
+
+    /**
+     * Currency sent when the device region maps to no usable currency, the same default the
+     * other order requests use.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
 
     /**
      * Filled once by the constructor and handed out by reference from getRequestBody, so any
@@ -57,10 +64,11 @@
 
         this.firstOrderReq.setPayType(cpPayType);
 
-        // The currency is the second element of the region pair, taken without condition. Unlike
-        // the other order requests, there is no host-version check or CNY fallback.
+        // The currency is the second element of the region pair. When the region gives no usable
+        // currency, CNY is sent instead, as in the other order requests; unlike them, there is
+        // still no host-version check.
         Pair countryInfo = RegionCurrencyHelper.getRegionCurrency(DeviceUtil.getRegionCurrent());
-        this.firstOrderReq.setCurrencyCode((String)countryInfo.second);
+        this.firstOrderReq.setCurrencyCode(resolveCurrencyCode(countryInfo));
 
         this.firstOrderReq.setChargePluginType(rechargeType);
 
@@ -70,6 +78,21 @@
         this.firstOrderReq.setRenewPrice(payInfoInner.getmRenewPrice());
         this.firstOrderReq.setSignCallbackUrl(payInfoInner.getmSignCallbackUrl());
         this.firstOrderReq.setSignCallbackData(payInfoInner.getmSignCallbackData());
+    }
+
+    /**
+     * Reads the currency from the region pair. A missing pair, a second element that is not a
+     * string, or a blank string all give DEFAULT_CURRENCY_CODE; anything else is sent trimmed.
+     */
+    private static String resolveCurrencyCode(Pair countryInfo) {
+        if (countryInfo == null || !(countryInfo.second instanceof String)) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String currencyCode = ((String) countryInfo.second).trim();
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        return currencyCode;
     }
 
     @Override
